The login screen repeats itself in two ways. The mobile number and the password go through the same read, check and toast steps, written out twice with two different tests for emptiness, so a reader has to work out whether the fields are treated differently. The steps that close the screen as signed in also appear twice. Please have each rule stated once, so that a later change cannot reach one place and miss the other. Users and calling screens should notice nothing: same messages, same order of checks, same result code, and spaces still accepted as input.

At present `login` takes the text of `et_mobile`, compares it with `""`, shows a toast and returns if it matches. It then does the same for `et_password`, except that the test there is `TextUtils.isEmpty`. Separately, `onActivityResult` and `onNext` each call `setResult(Activity.RESULT_OK)` followed by `finish()`. None of this is wrong in its results, but both rules live in two places.

The field check is the more awkward of the two. The different spellings suggest a difference that does not exist: `toString()` gives a non-null `String`, so the null case that `TextUtils.isEmpty` also covers never arises, and both tests refuse exactly the empty string. The present code needs a comment to explain that the first test matches the second. When a comment has to reconcile two copies of a rule, one copy is the better answer.

I will put the field check in a private function, `requiredInput`, which takes the view id and the message for an empty field. It returns the text, or shows the toast and returns null. With `?: return` at each call, `login` still stops at the first empty field. I considered a function that only returns a Boolean, but `login` would then have to read each field again or hold on to the view, which brings back part of the repetition. A loop over both fields would be worse, because the two values go into `params` under different keys and would have to be picked apart again.

The other pair becomes `finishLoggedIn`, which sets `RESULT_OK` and then finishes. The order matters, since the result has to be set before `finish()` hands it back. Other screens open `LoginActivity` with `startActivityForResult`, using request codes 1001 and 1002, so the result code is the part of this screen they depend on. The `resultCode` test stays in `onActivityResult`, because only that path has a code to judge, and storing the user stays in `onNext`, because only that path has a response. The shared function therefore holds just what both paths do.

Take an empty mobile number and the password `abc`. Today `account == ""` is true, the toast says 请输入手机号 and `login` returns before it reads the password. Afterwards `requiredInput` finds the input empty, shows the same text and returns null, and the elvis operator returns from `login` at the same point. With `123` as the number and an empty password, the first check passes and the second shows 请输入密码, both before and after. If both fields are empty, only the message for the mobile number appears, because the password is still read second.

Spaces need some care. A mobile number of three spaces is not equal to `""`, so today it goes on into `params`. Kotlin's `isEmpty()` is also false for it, so the three spaces are returned untouched. `isBlank()` or a `trim()` would look natural in a shared function, but either would change what is accepted or sent, and that is a separate decision. The remark about spaces moves to the new function's comment, reworded because it no longer has a second check to compare itself with.

The `TextUtils` import goes, since the password check is what uses it here and `isEmpty()` comes from the Kotlin standard library. Both new functions are private, so they add nothing for callers to rely on, and `login` keeps its name and visibility. The subscriber in `onNext` is an anonymous object, and it can call `finishLoggedIn` on the enclosing activity just as it calls `setResult` and `finish` on it now.

A test should pin down the two messages and their order, that an empty field stops `login` before a request is sent, and that input made of spaces does not. It should also check that a child's `RESULT_OK` and a successful response each finish the activity with `RESULT_OK`, while `RESULT_CANCELED` from a child leaves it open.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,24 +57,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishLoggedIn()
         }
     }
 
     fun login() {
-        val account = findViewById<EditText>(R.id.et_mobile).text.toString()
-        // Only the exact empty string is refused here, as TextUtils.isEmpty does for the password
-        // below, so input made of spaces is passed on to the server.
-        if (account == "") {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val account = requiredInput(R.id.et_mobile, "请输入手机号") ?: return
+        val password = requiredInput(R.id.et_password, "请输入密码") ?: return
 
         val params = HashMap<String, String>()
         params["account"] = account
@@ -100,9 +88,31 @@
                     override fun onNext(response: LoginResponse) {
                         super.onNext(response)
                         GlobalVariable.setLoginUser(this@LoginActivity, response.data)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishLoggedIn()
                     }
                 })
     }
+
+    /**
+     * Returns the text of the field [fieldId], or shows [emptyMessage] and returns null when the
+     * field is empty. Only the exact empty string is refused, so input made of spaces is returned
+     * as it stands and passed on to the server.
+     */
+    private fun requiredInput(fieldId: Int, emptyMessage: String): String? {
+        val input = findViewById<EditText>(fieldId).text.toString()
+        if (input.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, which tells the screen that opened it that the user is
+     * signed in.
+     */
+    private fun finishLoggedIn() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
